The confirm dialog can only be configured partly, and only at the right moment. The main tip line and the confirm button label cannot be changed at all. The cancel label and the second tip text can be set only after the dialog has been shown; before that they crash. Hiding the cancel button works only before the first show, and after that the call silently does nothing. Callers should be able to set every text and the cancel-button visibility in any order, before or after `show()`, and the dialog should always display what was last set.

Today the dialog keeps two kinds of state: plain fields (`tip2`, `needHideCancell`, `callback`) and view references (`tipTV`, `tv_dialog_text2`, `sureBtn`, `cancelBtn`, `fengeVertical`). The view references are filled in `initView`, which runs from `onCreate`, so they stay null until the dialog is first shown. The public setters are inconsistent about which kind of state they touch. `setTip2` only stores into the field. `setTip2Text` and `setCancelTip` go straight to the views. `setHideCancell` only stores a flag that `initView` reads once.

This causes three concrete problems. First, `setCancelTip("关闭")` called before `show()` dereferences a null `cancelBtn` and throws a NullPointerException. The comment above it admits this by telling callers to wait until the dialog has been shown. `setTip2Text` before show fails the same way on `tv_dialog_text2`. Second, after the dialog exists, `setTip2` and `setHideCancell(true)` change only their fields. The second tip keeps its old text and the cancel button stays visible, because `initView` never runs again. Third, there is no way at all to set the text of `tipTV` or the label of `sureBtn`. `initView` looks both up, but no public method writes to them, so they always show whatever the layout defines.

The feature I want is a dialog whose content is fully configurable in any order. Each setter records its value in a field, and if the views already exist it also applies the value immediately. `initView` then applies whatever was recorded before creation. This is the pattern `setTip2` half follows already. It stores the value so it can be set before `show()`, and `initView` pushes it into the view with `setTip2Text(tip2)`. Extending that pattern to every configurable piece keeps the class coherent, and callers don't need to know when `onCreate` happens.

I considered forcing creation early, for example by calling `create()` inside the setters so the views always exist. That would build the content view at construction time from inside a setter, which is surprising. It could also run before a caller has finished configuring flags that `initView` reads, such as `needHideCancell`. The store-then-apply approach has no ordering hazards and needs no change to `onCreate`.

For the new texts I add three fields: `tip` for the main line, plus `sureText` and `cancelText` for the two buttons. Each is documented so that null means "keep what the layout says". In `initView` I apply `tip` to `tipTV` right after looking it up, and the two button texts right after both buttons are found, each only when the stored value is non-null. A dialog that nobody configures therefore shows exactly the layout texts, as it does today. The main tip is set as plain text. Unlike the second tip it is not passed through `Html.fromHtml`, because nothing in the class suggests the title line carries markup.

The new `setTip` method stores the value and, if `tipTV` exists and the value is non-null, sets it. The new `setSureTip` method mirrors `setCancelTip`. Both names follow the existing `setCancelTip` and `setTip2` naming, so callers can find them next to the methods they already use.

`setCancelTip` keeps its name and signature. It now stores into `cancelText` and touches `cancelBtn` only when it is not null. After show it still calls `cancelBtn.setText(tip)` directly, so passing null at that point still empties the button, as it does today. Before show, a null value simply leaves the layout text in place, since there is nothing to empty yet. I state this in the method's comment rather than changing the post-show behaviour. I also replace the old comment that tells callers to wait for show, because that instruction is no longer true.

`setTip2Text` also gets the store-and-apply treatment. It writes `tip2` and updates `tv_dialog_text2` only when that view exists, still turning null into empty text and parsing other text as HTML. `initView` calls `setTip2Text(tip2)`, so during creation the store is a harmless self-assignment and the view receives the same text as before. `setTip2` keeps storing into the field and now also calls `setTip2Text` when the view already exists. Its comment changes from "applied when the dialog is created" to say that it is also applied at once on a live dialog.

`setHideCancell` keeps its field write. When `cancelBtn` exists, it also sets both `cancelBtn` and `fengeVertical` to `View.GONE` or `View.VISIBLE` according to the flag. These two views are found together in `initView`, so once `cancelBtn` is non-null `fengeVertical` is as well. Allowing `VISIBLE` here matters: a caller that hides the cancel button on a live dialog and later shows it again gets both the button and the divider back. I deliberately leave the `if(needHideCancell)` block in `initView` as it is. On creation the flag only ever hides views and never forces them visible, so a layout default is never overridden on first show. The old comment saying the flag is read only in `initView` becomes false, so it is rewritten.

The click handling, the callback contract and the dismiss-after-click behaviour are untouched. The constructor and style are also unchanged.

The existing caller in the crop camera screen builds the dialog, calls `setTip2` with a string resource and `setHideCancell(true)`, then calls `show()`. The behaviour is identical under both versions. Before show, neither `tv_dialog_text2` nor `cancelBtn` exists, so both setters only store. `initView` then sets the second tip from the field and hides the cancel button and divider because the flag is true. The main tip and both button labels remain at their layout defaults, because `tip`, `sureText` and `cancelText` are all null.

Two examples show what changes. Calling `setCancelTip("关闭")` before show throws today. With the new lines it stores `"关闭"` in `cancelText`, and `initView` writes it to `cancelBtn`, so the button reads 关闭 once the dialog appears. Calling `setHideCancell(true)` on a dialog that is already showing today leaves the cancel button and the vertical line on screen. With the new lines both become `View.GONE` immediately. A later `setHideCancell(false)` brings them back as `View.VISIBLE`.

Tests should pin down each setter in both orders. Setting `setTip`, `setSureTip`, `setCancelTip` and `setTip2` before `show()` should put those texts on `tipTV`, `sureBtn`, `cancelBtn` and `tv_dialog_text2`. Setting them after `show()` should update the same views immediately. A null passed before show must leave the layout texts intact, and `setTip2(null)` should still produce empty text in the second tip view. Toggling `setHideCancell` after show should flip the visibility of both the cancel button and the divider. The caller's existing sequence should still yield a hidden cancel button and the blur message.

@@ -16,8 +16,17 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private TextView tipTV;
+    /**
+     * Main tip text. When null the text from the layout is kept.
+     */
+    private String tip;
     private TextView tv_dialog_text2;
     private String tip2;
+    /**
+     * Button texts. When null the texts from the layout are kept.
+     */
+    private String sureText;
+    private String cancelText;
     private DialogCallBack callback;
     private Button sureBtn;
     private Button cancelBtn;
@@ -45,14 +54,43 @@
      */
     public void setTip2(String tip2) {
         // Stored here and applied when the dialog is created, so it can be set before show().
+        // If the dialog already exists the text is applied at once.
         this.tip2 = tip2;
+        if (tv_dialog_text2 != null) {
+            setTip2Text(tip2);
+        }
     }
 
     /**
-     * cancelBtn exists only after onCreate, so call this after the dialog has been shown.
+     * Sets the main tip text. It may be called before or after show(); null keeps the current text.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (tipTV != null && tip != null) {
+            tipTV.setText(tip);
+        }
+    }
+
+    /**
+     * Sets the text of the left ("cancel") button. It may be called before or after show().
+     * Before show() a null value keeps the layout text; after show() it is passed to the button as is.
      */
     public void setCancelTip(String tip) {
-       cancelBtn.setText(tip);
+       this.cancelText = tip;
+       if (cancelBtn != null) {
+           cancelBtn.setText(tip);
+       }
+    }
+
+    /**
+     * Sets the text of the right ("sure") button. It may be called before or after show().
+     * Before show() a null value keeps the layout text; after show() it is passed to the button as is.
+     */
+    public void setSureTip(String tip) {
+        this.sureText = tip;
+        if (sureBtn != null) {
+            sureBtn.setText(tip);
+        }
     }
 
     /**
@@ -60,13 +98,22 @@
      * @param needHideCancell
      */
     public void setHideCancell(boolean needHideCancell){
-        // Read only in initView, so it must be set before the dialog is first shown.
+        // Applied in initView; once the dialog exists the change is applied at once as well.
         this.needHideCancell=needHideCancell;
+        if(cancelBtn!=null){
+            int visibility=needHideCancell?View.GONE:View.VISIBLE;
+            cancelBtn.setVisibility(visibility);
+            fengeVertical.setVisibility(visibility);
+        }
     }
 
     public void setTip2Text(String tip) {
         // A null tip becomes empty text. Other text is parsed as HTML.
-        tv_dialog_text2.setText(tip == null ? "" : Html.fromHtml(tip));
+        // The text is stored too, so it may be set before the dialog is created.
+        this.tip2 = tip;
+        if (tv_dialog_text2 != null) {
+            tv_dialog_text2.setText(tip == null ? "" : Html.fromHtml(tip));
+        }
     }
 
     @Override
@@ -81,10 +128,19 @@
      */
     private void initView() {
         tipTV=(TextView) findViewById(R.id.tv_dialog_text);
+        if(tip!=null){
+            tipTV.setText(tip);
+        }
         tv_dialog_text2 = (TextView) findViewById(R.id.tv_dialog_text2);
         setTip2Text(tip2);
         sureBtn= (Button) findViewById(R.id.bn_sure);
         cancelBtn = (Button) findViewById(R.id.bn_cancel);
+        if(sureText!=null){
+            sureBtn.setText(sureText);
+        }
+        if(cancelText!=null){
+            cancelBtn.setText(cancelText);
+        }
         fengeVertical = findViewById(R.id.view_fengei_line);
         if(needHideCancell){
             cancelBtn.setVisibility(View.GONE);
